The car detail view picks one car from the list the server returns, using the index the activity gives it. Nothing checks that index against the list. If the server returns fewer cars than the index expects, or the index is negative, the response handler throws and the screen crashes. If the list comes back empty, the fields keep whatever they showed before, which can be the wrong car. A missing car should never crash the screen or leave stale data. The fields should go blank and the default car picture should show.

Today parseData reads the code with fastjson and, on 200, parses a MoveBean with Gson. When the list is non-null and non-empty and tvLoad is still bound, it calls list.get(position) four times to fill tvLoad, tvSize, tvVolume and the Picasso image. The only bound on position is the field comment, which says it must stay below the list's size. Nothing enforces that. With a non-empty list, any index at or past the size, or below zero, makes list.get throw IndexOutOfBoundsException inside the network callback. That is probably on the main thread, so it takes the activity down.

The activity creates one fragment per tab and calls setPosition with the tab index, then calls onResume to refetch. How many tabs there are is probably decided on the client side. The car list comes from the server and can shrink at any time. So a mismatch between the two is an ordinary situation, and the fragment should handle it.

The second weakness sits in the same condition. When the list is null or empty, the block is skipped. The views keep whatever they held before: layout defaults on first load, or the previous car's values after a refetch from onResume. A list that no longer has a car at this index should not leave the old one on screen.

I want one rule. If the list has an element at position, show it. Otherwise clear the views. I will check position >= 0 && position < list.size() together with list != null. Clamping to the last car is another option, but it would show the wrong vehicle under a tab that means something else, and that is worse than an empty card. Validating in setPosition would not help either. That call does not know the list's size, and the list can change between calls.

To keep both outcomes readable, I will move the filling into a showCar method that takes a single MoveBean.CarListBean. That also stops the four repeated list.get(position) calls. A clearCar method will set the three texts to the empty string and set the image to R.drawable.car, the same drawable already used as placeholder and error image. clearCar must also cancel any Picasso request still pending on img. If it did not, a load started for an earlier car could finish after the clear and put that car's picture back. Both methods assume the bound views exist. So the tvLoad null check, which drops responses that arrive after onDestroyView, becomes an early return before either is called. That keeps the existing protection.

Some behaviour stays as it is. A non-200 code still toasts the server message. Transport errors still toast the generic network error. The Picasso call for a valid car keeps the same placeholder and error drawables. The request URL and the empty parameter map do not change. The field comment and the header comment both describe the old contract, so I will update them to state what happens for an index outside the list.

Two examples. Suppose the server returns two cars and the fragment has position 3. Today parseData reaches list.get(3) on a list of size 2 and throws. With the change, 3 < 2 is false, so clearCar runs, the three fields become blank and the car drawable shows. Now suppose the server returns an empty list with position 0. Today the size check skips the block and the old texts stay. With the change, 0 < 0 is false and the views are cleared. With two cars and position 1, both versions show the second car's load, size, volume and picture.

A test should feed parseData a 200 response with a short list and an out-of-range position and assert no exception and empty texts. It should also try a negative position and an empty list the same way. Finally, an in-range position should still show that exact car's values.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's load, size, volume and picture, chosen by index from a car list fetched over
- * the network. The index comes from setPosition and should be set before a response arrives.
+ * the network. The index comes from setPosition and should be set before a response arrives; an
+ * index with no car in the fetched list leaves the fields blank and shows the default car picture.
  * getData runs from onCreateView and again from onResume, so each time the fragment appears the
  * list is fetched and the views are filled again. Each response is parsed twice: fastjson reads
  * the status code and message, and Gson reads the full MoveBean.
@@ -46,8 +47,8 @@
     @BindView(R.id.tv_volume)
     TextView tvVolume;
     /**
-     * Index into the server's car list; it must stay below the list's size, since parseData calls
-     * list.get(position) without a range check.
+     * Index into the server's car list. An index below zero or at or beyond the list's size clears
+     * the views instead of showing a car.
      */
     private int position = 0;
 
@@ -86,6 +87,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Fills the views with one car's load, size, volume and picture.
+     */
+    private void showCar(MoveBean.CarListBean car) {
+        tvLoad.setText("" + car.getLoad());
+        tvSize.setText("" + car.getSize());
+        tvVolume.setText("" + car.getVolume());
+        // The car drawable shows while the image loads and also replaces an image
+        // that fails to load.
+        Picasso.with(getActivity()).load(car.getImg_url()).placeholder(R.drawable.car)
+                .error(R.drawable.car).into(img);
+    }
+
+    /**
+     * Empties the views when the list has no car at the current position.
+     */
+    private void clearCar() {
+        tvLoad.setText("");
+        tvSize.setText("");
+        tvVolume.setText("");
+        // A load still running for an earlier car would otherwise replace the default picture.
+        Picasso.with(getActivity()).cancelRequest(img);
+        img.setImageResource(R.drawable.car);
+    }
+
     public void getData() {
         GetNet getNet = new GetNet(getActivity());
         HashMap<String, String> pm = new HashMap<>();
@@ -107,16 +133,15 @@
                     List<MoveBean.CarListBean> list = bean.getCarList();
                     // The tvLoad check drops a response that arrives after the bound views have
                     // been released in onDestroyView.
-                    if (list != null && list.size() > 0 && tvLoad != null) {
-                        tvLoad.setText("" + list.get(position).getLoad());
-                        tvSize.setText("" + list.get(position).getSize());
-                        tvVolume.setText("" + list.get(position).getVolume());
-                        // The car drawable shows while the image loads and also replaces an image
-                        // that fails to load.
-                        Picasso.with(getActivity()).load(list.get(position).getImg_url()).placeholder(R.drawable.car)
-                                .error(R.drawable.car).into(img);
-
-
+                    if (tvLoad == null) {
+                        return;
+                    }
+                    // A position outside the list, or an empty list, clears the views instead of
+                    // failing or leaving the previous car's values behind.
+                    if (list != null && position >= 0 && position < list.size()) {
+                        showCar(list.get(position));
+                    } else {
+                        clearCar();
                     }
                 } else {
                     // Any code other than 200 shows the server's own message instead of the car
